When the Italian success screen is given new passport data while earlier data is still loading, the two loads interfere. Whichever load finishes last decides what is shown, so the guest can end up with the previous passport's name, and the loading state ends as soon as the first load is done. Continue on a display left over from the earlier passport also completes that passport's step. The screen should always follow the most recent data: its name, its loading state and its step. A leftover Continue should do nothing, while going back to the overview must always work.

Each call to setPassportData launches its own coroutine in viewModelScope, and nothing connects one call to the next. The coroutine sets loadingEvents to true, waits for several suspending translate calls, writes mutableDisplay and sets loadingEvents to false. That is correct for a single call. With two calls in flight, both coroutines write to the same display and the same loading event, and the order of those writes depends only on how quickly the translations return.

Take a first call with first name "Anna" and step A, followed by a second call with "Marco" and step B before the first has finished. If the second coroutine finishes first, the present code publishes Marco's display and sets loading to false, and then the first coroutine replaces it with Anna's display, whose Continue emits step A. If the first coroutine finishes first, loading goes to false while Marco's texts are still being translated, and Anna's display is active in the meantime. With the new code, the second call cancels the first coroutine, so only Marco's display is published, loading goes to false once, after his texts are ready, and Continue emits step B.

The stale button is a separate problem that cancellation alone does not solve. If Anna's display is already published when the Marco call arrives, it stays in mutableDisplay until the new one replaces it, and its onAction callback has captured step A. I therefore need to know, at the moment of the press, whether the display belongs to the latest call. A small private Request object holds the guest name and the step of one call, latestRequest points to the newest one, and the callback captures its own request. Continue emits the step only when the two are the same object.

I considered setting mutableDisplay to null at the start of each call instead. The flow already starts as null, so the screen probably copes with that value, but it may cope by leaving the old buttons in place, and then the old callback would still fire. It would also blank the content on every reload. Another option is to let Continue always emit the step of the latest call, but then a press on Anna's screen would complete Marco's step before his screen has appeared. Ignoring that press is the safer behaviour.

Cancellation is cooperative, so a translate implementation that does not react to it could still return normally into a superseded coroutine. For that reason I build the display into a local value first and call ensureActive before publishing it. A cancelled coroutine stops there at the latest and reaches neither the display assignment nor the final loading update. I deliberately do not put the loading reset in a finally block, because the cancelled coroutine would then set loading to false during the newer call, which is exactly the fault I am removing.

The comparison is by identity, so a second call with the same passport and step also counts as new. Continue on the old display is then ignored until the rebuilt one arrives, which happens while the loading state is on. This relies on the new display actually replacing the old one in the StateFlow, which drops equal values. PassportScanningDisplay is probably a data class whose equality includes onAction, and each call creates a callback with a different captured request, but its equality still has to be checked.

The other button needs no such guard. Going back to the overview does not depend on any passport, so every id other than CONTINUE keeps emitting navigateBackEvents, even from a leftover display. The name rule also keeps its result: the passport's first name, then the primary guest's, then an empty string. It is now evaluated before the launch, so that the request holds the final value. The constructor still takes only translate, which is how the Dagger component creates this view model.

A test should use a Translate whose answers can be held back per call, start two calls with different names and steps, and release them in both orders. It should check that only the second name is published and that loading becomes false only after the second call's texts are ready. Further cases should publish a first display, start a second call and invoke the first display's onAction: "continue" must emit nothing, and "overview" must emit a navigate-back event. One plain single call should confirm that Continue emits the step that was passed in.

@@ -3,7 +3,8 @@
  * StateFlow and surrounds the work with loading events. The display's onAction callback later
  * turns the pressed button id into one of two one-shot events. The screen observes display and the
  * three LiveData getters. setPassportData must run before any button can act, because the callback
- * is only created there.
+ * is only created there. Each call supersedes the one before it: only the latest call may publish
+ * a display or end the loading state, and Continue acts only on the display of the latest call.
  */
 package app.passportitaly
 
@@ -14,6 +15,8 @@
 import app.translate.Translate
 import com.ralretia.app.domain.privavan.model.keep.Passport
 import com.ralretia.app.presentation.ui.checkin_flow.model.IxmeRenStep
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,35 +38,54 @@
     private val stepCompletedEvents = SingleLiveEvent<IxmeRenStep>()
     private val navigateBackEvents = SingleLiveEvent<Unit>()
 
+    /** What one setPassportData call asks for. Compared by identity, so a repeated call is a new one. */
+    private class Request(val guestName: String, val passportStep: IxmeRenStep)
+
+    private var latestRequest: Request? = null
+    private var displayJob: Job? = null
+
     fun getLoadingEvents(): LiveData<Boolean> = loadingEvents
     fun getStepCompletedEvents(): LiveData<IxmeRenStep> = stepCompletedEvents
     fun getNavigateBackEvents(): LiveData<Unit> = navigateBackEvents
 
     fun setPassportData(passport: Passport, data: CheckinStatesData?, passportStep: IxmeRenStep) {
-        viewModelScope.launch {
+        // The passport's first name wins; with none, the reservation's primary guest name is
+        // used, and with neither, {name} becomes an empty string.
+        val name = passport.firstName ?: data?.reservationDetails?.primaryGuest?.firstName
+        val request = Request(name.orEmpty(), passportStep)
+        latestRequest = request
+        // The cancelled coroutine leaves the loading state alone; it now belongs to this call.
+        displayJob?.cancel()
+        displayJob = viewModelScope.launch {
             loadingEvents.value = true
-            // The passport's first name wins; with none, the reservation's primary guest name is
-            // used, and with neither, {name} becomes an empty string.
-            val name = passport.firstName ?: data?.reservationDetails?.primaryGuest?.firstName
-            mutableDisplay.value = PassportScanningDisplay(
+            val newDisplay = PassportScanningDisplay(
                 title = translate.translate("passport_scanning.italy_success.title"),
-                subtitle = translate.translate("passport_scanning.italy_success.subtitle", "{name}" to name.orEmpty()),
+                subtitle = translate.translate("passport_scanning.italy_success.subtitle", "{name}" to request.guestName),
                 description = translate.translate("passport_scanning.italy_success.description"),
                 primaryButtonText = translate.translate("passport_scanning.italy_success.button_continue"),
                 primaryId = CONTINUE,
                 secondaryButtonText = translate.translate("passport_scanning.italy_success.button_overview"),
                 secondaryId = OVERVIEW,
-                onAction = { id -> onAction(id, passportStep) },
+                onAction = { id -> onAction(id, request) },
             )
+            // Stops a superseded call here even if translate did not react to the cancellation.
+            ensureActive()
+            mutableDisplay.value = newDisplay
             // Set back to false only after every suspending translate call has returned, so the
             // loading state spans all of them.
             loadingEvents.value = false
         }
     }
 
-    private fun onAction(id: String, passportStep: IxmeRenStep) {
-        // Any id other than CONTINUE, not only OVERVIEW, leads back.
-        if (id == CONTINUE) stepCompletedEvents.value = passportStep else navigateBackEvents.value = Unit
+    private fun onAction(id: String, request: Request) {
+        // Any id other than CONTINUE, not only OVERVIEW, leads back, even from a superseded display.
+        if (id != CONTINUE) {
+            navigateBackEvents.value = Unit
+            return
+        }
+        // While a newer call is loading, the previous display can still be on screen. Its Continue
+        // would complete the step of the previous passport, so it is ignored.
+        if (request === latestRequest) stepCompletedEvents.value = request.passportStep
     }
 
     private companion object {
